Saving an image can go wrong halfway and still look like a success. A cache save or a download to Pictures whose PNG encoding fails is treated as done, a failed cache save destroys the earlier image of the same name, and a failed or cancelled download leaves an empty or cut-off picture in the user's gallery. A save should count as successful only when the image is complete. Otherwise cache saves should return null and keep the earlier image, downloads should report through onFailed, and a failed or cancelled download should leave nothing behind. Unfinished pictures should stay hidden from other apps where Android supports that.

Both ways of saving an image here share one weakness: they write straight to the final destination and never ask whether the writing worked. saveBitmapStream opens a FileOutputStream on the target file and compresses into it. download creates its gallery row or its file first and only then loads, draws and compresses the bitmap. Whatever goes wrong after that first step leaves the destination behind in whatever state it has reached.

The most direct cause is the ignored result of Bitmap.compress. It returns a Boolean that says whether the bitmap was compressed to the stream, and neither saveBitmapStream nor download looks at it. A write error inside compress, such as a full disk, probably surfaces as false and not as an IOException, so the catch block in saveBitmapStream may never see the very case it exists for. The function then flushes, closes and returns the file as if it were good.

Take a cache target a.png that already holds a complete image, and a new bitmap for which compress returns false partway. Under the present lines the constructor of FileOutputStream truncates a.png at once, some bytes land in it, the false is dropped, and the caller gets a File that points to a broken PNG. With the new lines the bytes go to a separate file, the false becomes an IOException, the catch logs it and returns null, and a.png still holds the earlier image.

To get there I write the PNG next to the target under a random name ending in .part and rename it once the stream is closed. Same folder means same file system, so the rename can replace an existing file in one step. I prefer this to deleting the target on failure, because deletion would avoid the broken file but still lose the earlier image. The random name keeps two saves of the same target from writing into each other, and it does not lengthen a long file name that a caller picks.

The rename can fail as well, for instance if the folder disappears in the meantime. renameTo reports that with false, so I turn it into an IOException and let the existing catch deal with it. The finally block deletes the .part file in every case. After a successful rename there is nothing under that name, so the delete does nothing. It also covers exceptions that are not IOExceptions, which pass through to the caller as they do now.

The check on compress belongs in one small helper, since the cache save and the download both need it. It throws when compress returns false and flushes otherwise. Throwing suits both sides: saveBitmapStream already maps IOException to null, and download already ends in a catch that hands e.toString() to onFailed. Returning a Boolean would need a second failure path in each place.

In download on Android Q and later, the row is inserted with a name, a MIME type and a folder, and it exists from that moment. If the bitmap then fails to load, onFailed receives "Bitmap is null", yet the row stays behind with no picture in it. The same happens when openOutputStream throws. The finally block closes streams but knows nothing of the row.

Before Q the file has the same problem, with one extra twist. The stream is opened first and FileProvider.getUriForFile comes after it. If no provider matches the authority, that call throws and an empty file is already lying in Pictures. I therefore record how to undo the creation before the file is opened. Deleting a file that was never created merely returns false, so recording it early costs nothing.

One nullable function variable, discardTarget, covers both branches. It is null until something exists to remove, it is set to delete the row or the file, and it goes back to null once the picture is complete. A Boolean flag would force the cleanup to repeat the version check and to keep both the row and the file in scope. On Q the row also starts with IS_PENDING set to 1, so other apps do not see it while it is being written, and publishPicture sets it to 0 afterwards. That protects the case no finally block can reach, a process that dies halfway.

Cancellation needs separate care. The current finally block calls withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws immediately, so today neither stream is closed there, although the comment above it says they are. Any cleanup placed in that block would be skipped in exactly the same way. Adding NonCancellable to the context makes the block run, and the CancellationException still reaches the caller.

Compression itself is a blocking call that does not notice cancellation. If the user leaves while a large bitmap is being encoded, the block would carry on and publish the picture that nobody waits for any more. I call ensureActive after the stream is closed and before publishing, which is the last moment at which discarding is still right. Once publishPicture has returned, discardTarget is cleared, so an exception thrown later, for example by the success callback, cannot remove a finished picture.

The order inside the cleanup matters too. Streams are closed first, then the row or file goes, and the removal sits in a nested finally so that a failing close does not prevent it. An exception from the removal is only logged, because it must not replace the failure that led there. onFailed still runs before the cleanup, as the early returns and the catch sit ahead of the finally block. I accept that, since on Q the row is hidden while the callback runs.

For callers the signatures stay the same. EnhanceEditViewModel takes the result of FileUtil.saveBitmapToCache through ?.absolutePath, so it is ready for null, and it now gets null where it could have received a path to a broken file. A successful save still returns the same File with the same name. The qualities stay at 80 for standard and 100 otherwise, and the messages "Uri is null" and "Bitmap is null" are unchanged. What onFailed gains is an exception text for pictures that could not be encoded or published.

Tests should pin the failure paths. For the cache, a bitmap whose compress returns false has to give null, leave an existing file's bytes alone and leave no .part file in the folder; a good bitmap has to replace the earlier content. For download, a missing bitmap has to end with no row on Q and no file before Q, and a cancellation during compression has to call neither callback and leave nothing. A last one should let onSuccess throw and check that the picture is still there. Whether every supported device reports one changed row when IS_PENDING is cleared still has to be checked.

@@ -2,9 +2,11 @@
  * Manages image files: it creates named folders under the app cache directory, writes bitmaps into
  * them as PNG, deletes those folders recursively, and copies a cached image into the shared
  * Pictures collection. Cache writes first get their folder, which is created on demand, and then
- * go through saveBitmapStream, which returns the written file or null on an I/O error. download is
- * a suspend function that reports its result only through its onSuccess and onFailed callbacks,
- * and it rethrows coroutine cancellation instead of reporting it.
+ * go through saveBitmapStream, which returns the written file or null when the image could not be
+ * written in full. A cache file only gets its final name once it is complete. download is a
+ * suspend function that reports its result only through its onSuccess and onFailed callbacks, and
+ * it rethrows coroutine cancellation instead of reporting it. A download that fails or is
+ * cancelled before the picture is complete removes the row or file it has created.
  */
 package com.elrino.beauty_full.common.enhance.utils
 
@@ -18,6 +20,8 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -58,20 +62,39 @@
     }
 
     /**
-     * Returns the same file on success. An IOException, including FileNotFoundException when the
-     * folder is missing, is logged and yields null.
+     * Returns the same file on success. The PNG is first written next to it under a temporary name
+     * and replaces it only when complete, so a failed save leaves an earlier file with that name
+     * as it was. An IOException, including FileNotFoundException when the folder is missing and
+     * the one writePng throws for a failed encoding, is logged and yields null.
      */
     private fun saveBitmapStream(bitmap: Bitmap, file: File): File? {
+        // The random name keeps two saves of the same file from writing into each other.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
         return try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(partFile).use { fos -> writePng(bitmap, 100, fos) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move the image to ${file.path}")
+            }
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
-        }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and flushes it, but leaves closing to the caller.
+     * compress reports a failure only through its result, which is turned into an IOException here
+     * so that an incomplete image is never taken for a saved one.
+     */
+    private fun writePng(bitmap: Bitmap, quality: Int, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+            throw IOException("Bitmap could not be encoded as PNG")
+        }
+        stream.flush()
     }
 
     /**
@@ -144,6 +167,9 @@
         var imageOutStream: OutputStream? = null
         var uri: Uri? = null
         var fis: InputStream? = null
+        // Removes the row or file created below. It is null before there is one, and again once the
+        // picture is complete.
+        var discardTarget: (() -> Unit)? = null
         try {
             // The display name is the last path segment plus the current millis, for example
             // /x/a.png at 1700 becomes a.png_1700.
@@ -160,15 +186,19 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"))
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                }
-                // A MediaStore row is inserted under Pictures with the PNG MIME type. The uri it
-                // returns is the one later passed to onSuccess.
-                uri = resolver.insert(contentUri, contentValues)
-                if (uri == null) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                // A MediaStore row is inserted under Pictures with the PNG MIME type. It stays
+                // pending, and so hidden from other apps, until publishPicture runs. The uri that
+                // insert returns is the one later passed to onSuccess.
+                val row = resolver.insert(contentUri, contentValues)
+                if (row == null) {
                     onFailed("Uri is null")
                     return
                 } else {
-                    imageOutStream = resolver.openOutputStream(uri)
+                    uri = row
+                    discardTarget = { resolver.delete(row, null, null) }
+                    imageOutStream = resolver.openOutputStream(row)
                 }
             } else {
                 // Writes straight into the public Pictures directory. The uri comes from
@@ -177,7 +207,11 @@
                 // throws and onFailed receives the exception.
                 val imagePath = Environment.getExternalStoragePublicDirectory(relativePath).absolutePath
                 val imageFile = File(imagePath, filename)
-                imageOutStream = withContext(Dispatchers.IO) { FileOutputStream(imageFile) }
+                // Set before the stream is opened, because opening it already creates the file. The
+                // stream is assigned inside the block so that a cancellation on the way back
+                // cannot lose it.
+                discardTarget = { imageFile.delete() }
+                withContext(Dispatchers.IO) { imageOutStream = FileOutputStream(imageFile) }
                 uri = FileProvider.getUriForFile(context, "${providerAuthority.ifEmpty { context.packageName }}.provider", imageFile)
             }
 
@@ -192,13 +226,15 @@
                     val bitmap = BitmapUtil.loadBitmapFromCacheFile(path)
                     bitmap?.let { btp ->
                         val result = if (enableWatermark) BitmapUtil.drawWatermark(btp, context, watermarkSource) else btp
-                        if (isStandardQuality) {
-                            result.compress(Bitmap.CompressFormat.PNG, 80, imageOutStream!!)
-                        } else {
-                            result.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream!!)
-                        }
-                        imageOutStream?.flush()
+                        val quality = if (isStandardQuality) 80 else 100
+                        writePng(result, quality, imageOutStream!!)
                         imageOutStream?.close()
+                        // Compression does not notice a cancellation, so one that arrived meanwhile
+                        // is picked up here, while the picture can still be discarded.
+                        ensureActive()
+                        uri?.let { publishPicture(context, it) }
+                        // The picture is complete, so nothing that happens later may remove it.
+                        discardTarget = null
                         true
                     }?: run {
                         onFailed("Bitmap is null")
@@ -217,12 +253,37 @@
             e.printStackTrace()
             onFailed(e.toString())
         } finally {
-            // This runs on every exit, including the early returns after onFailed, so the streams
-            // opened above are closed on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                fis?.close()
-                imageOutStream?.close()
-            }
+            // This runs on every exit, including the early returns after onFailed. In a cancelled
+            // coroutine withContext would skip its block, hence NonCancellable. The streams are
+            // closed first, then the row or file of an unfinished picture is removed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    fis?.close()
+                    imageOutStream?.close()
+                } finally {
+                    try {
+                        discardTarget?.invoke()
+                    } catch (e: Exception) {
+                        // Only logged, so that it does not replace the failure that led here.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state that download gives a new MediaStore row, which makes the picture
+     * visible to other apps. Before Android Q there is no such state and nothing to do. Throws an
+     * IOException if the row no longer exists.
+     */
+    private fun publishPicture(context: Context, uri: Uri) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Picture could not be published")
         }
     }
 
